The star badge stays hidden when an ad supplies a star rating but no star count, so a rating the advertiser did provide never reaches the user. Show the rating on its own in that case, without the separator dot. Badges with both values must look as they do now.

In `renderContent`, `starBadge` starts out gone and becomes visible only inside two nested null checks, one on `star` and one on `starCount`. If the count label is missing, the inner block never runs: the badge stays gone, and the rating is neither shown nor registered under `KEY_STAR`. The rating makes sense without a count, while a count without a rating does not, so only the count should become optional. An ad with a count and no rating still gets no star badge.

Three things in the present code assume a count. The text is built with `STAR_BADGE_TEXT_FORMAT`, which always writes the `{dot}` placeholder. The count color span starts at `countStart`, which lies after that placeholder. `measureChildren` always places the dot image at `starRatingEnd`. Passing an empty string as the count would avoid touching the last two, but it would leave a dot trailing after the rating. I prefer to leave `{dot}` out of the text and skip both spans.

With the rating "4.8" and the count "1,234", the text is `{star}4.8{dot}1,234` both before and after the change, with the count colored from 14 to 19. With "4.8" and no count, the badge is hidden today; it will hold `{star}4.8`, which is 9 characters long. An unguarded count span would then start at 14, beyond the end of the text, and `setSpan` would throw. The dot span would run from 9 to 14 and fail in the same way, so both guards are required.

For the dot, I compare `starRatingEnd` with the length of `badgeText`, which needs no extra field to carry the missing count into `measureChildren`. A count label whose text is empty still produces `{dot}`, so that case keeps its dot as it does now. Tests should cover both labels, the rating alone and the count alone, and should measure the view as well as render it, because the dot span is only applied during measuring.

@@ -107,7 +107,8 @@
     private var isDarkMode = false
 
     /**
-     * Character offset in the star badge text where the star value ends and "{dot}" begins.
+     * Character offset in the star badge text where the star value ends. "{dot}" begins there if
+     * the badge has a count; otherwise the text ends there.
      * renderContent sets it and measureChildren uses it to place the dot image span; it stays 0
      * until a star badge has been bound.
      */
@@ -455,16 +456,16 @@
             }
 
             starBadge.isGone = true
-            // The star badge appears only when both the star and star count labels exist. It is
-            // not passed to bind, so its typeface and background come from the layout, and only
-            // its border color is set here.
+            // The star badge needs the star label. The star count label is optional; without it
+            // the badge shows the rating alone. The badge is not passed to bind, so its typeface
+            // and background come from the layout, and only its border color is set here.
             star?.let { starRes ->
-                starCount?.let { countRes ->
+                starCount.let { countRes ->
                     val starTextColor =
                         starRes.toLabelOption().getTextColor(context)?.toInt()
                             ?: bonNeutralTextColor
                     val countTextColor =
-                        countRes.toLabelOption().getTextColor(context)?.toInt()
+                        countRes?.toLabelOption()?.getTextColor(context)?.toInt()
                             ?: bonSubtitleTextColor
                     val starBorderColor =
                         starRes.toLabelOption().getBorderColor(context)?.toInt()
@@ -489,10 +490,11 @@
                     starBadge.isVisible = true
                     // With "4.8" and "1,234" this produces "{star}4.8{dot}1,234", which is 19
                     // characters long.
-                    starBadge.text = STAR_BADGE_TEXT_FORMAT.format(
-                        starRes.text,
-                        countRes.text
-                    )
+                    starBadge.text = if (countRes != null) {
+                        STAR_BADGE_TEXT_FORMAT.format(starRes.text, countRes.text)
+                    } else {
+                        "{star}%s".format(starRes.text)
+                    }
 
                     // positions depend on text value
                     SpannableString.valueOf(starBadge.text).also {
@@ -514,8 +516,8 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Colors the count from countStart to the end of the text; in the example
-                        // above, 14 to 19.
-                        it.setSpan(
+                        // above, 14 to 19. Without a count there is nothing to color.
+                        if (countRes != null) it.setSpan(
                             ForegroundColorSpan(countTextColor),
                             countStart,
                             starBadge.text.length,
@@ -732,8 +734,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // dot
-            badgeText.setSpan(
+            // dot, present only when a count follows the star value
+            if (starRatingEnd < badgeText.length) badgeText.setSpan(
                 CenteredImageSpan(
                     context = starBadge.context,
                     drawableRes = dotResId,
@@ -745,8 +747,8 @@
                 starRatingEnd + "{dot}".length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The rebuilt text now shows a star image, the colored value, a dot image and the
-            // colored count.
+            // The rebuilt text now shows a star image and the colored value, followed by a dot
+            // image and the colored count when there is one.
             starBadge.text = badgeText
         }
 
